The top bar's status bar padding goes through an extra layer of deferred modifier composition, and its comment says the inset reads require that. They don't, since the bar is already built during composition. Simplify the code and correct the comment, keeping the bar's position unchanged.

topBarLambda builds its TopAppBar modifier with Modifier.composed, and inside that factory it calls padding with the result of rememberInsetsPaddingValues. The comment justifies this by saying the helper and LocalWindowInsets.current can only be read during composition. That restriction is real, but it doesn't lead to the wrapper: the body of topBarLambda is itself annotated @Composable, so the argument list of TopAppBar is already evaluated in composition. The factory only adds a nested lambda, an import and a misleading explanation that someone might copy elsewhere.

The direct form is to call Modifier.padding with the same rememberInsetsPaddingValues call, using the same statusBars insets and applyTop = true. I considered moving the padding into a named Modifier extension, but with one call here that would swap one indirection for another. composed earns its place when a modifier factory is not composable itself yet needs per-use state, and this lambda is not in that position. The comment then has to say why the direct read is fine, and the composed import goes because this is the use it serves.

For a status bar inset of 24 dp at the top and nothing on the other sides, the present code resolves the factory to a padding of 24 dp at the top, and the direct call passes the same padding values. With a zero inset, both give no padding. The one subtle difference is where the local is read: in the body of topBarLambda instead of while the modifier is being resolved for the layout. Both see the same provider, as long as TopAppBar doesn't supply its own LocalWindowInsets internally, which it probably has no reason to do. If a different insets object is provided, the lambda body recomposes, which is cheap for a bar this small.

The name topBarLambda and its parameterless composable shape stay, so whoever passes it as a top bar slot needs no change. A useful UI test would provide fixed insets through LocalWindowInsets and check that the title is offset by the top inset, once with a non-zero value and once with zero.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,25 +40,20 @@
 }
 
 /**
- * The modifier is wrapped in composed because rememberInsetsPaddingValues and
- * LocalWindowInsets.current can only be read during composition. Only the top status bar inset is
- * applied, which pushes the bar below the status bar.
+ * The insets are read directly in the argument list because this lambda is itself composable.
+ * Only the top status bar inset is applied, which pushes the bar below the status bar.
  */
 val topBarLambda = @Composable {
     // Only the modifier is customised. The navigation icon and actions keep TopAppBar's defaults,
     // so neither is shown.
     TopAppBar(
         title = titleLambda,
-        modifier = Modifier
-            .composed {
-                // status bar padding
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.statusBars,
-                        applyTop = true,
-                    )
-                )
-            }
+        modifier = Modifier.padding(
+            rememberInsetsPaddingValues(
+                insets = LocalWindowInsets.current.statusBars,
+                applyTop = true,
+            )
+        )
     )
 }
 
